If the language list fails to load when the live classes screen opens, the screen cannot recover. Pulling to refresh only re-requests the courses, and course parsing needs language names. So the retry fails again, silently, and the pager stays hidden until the user leaves and comes back. Course loads that return a false status or fail to parse also show nothing.

Pulling to refresh should recover from any failed step, including a failed language load. Every load that ends without data should tell the user it failed, so they know to pull again.

Loading is a two-step chain. getLanguagesAndData fetches the language table and fills language_modal_full_tree_map. Only when that parses does it call getLiveCoursesData(tabLayout.getSelectedTabPosition(), false). The swipe refresh listener, however, always calls getLiveCoursesData(tabLayout.getSelectedTabPosition(), true) directly. Nothing in the refresh path goes back to the first step.

That only works when the language table already loaded. If the language call failed, the map is empty or only partly filled. The failure might be onFailure, a null body, an empty object making names() null, or a non-numeric key. A later refresh then reaches the language lookup for the first course row. language_modal_full_tree_map.get(live_c_array.getInt(3)) returns null and getFull_name throws. The catch at the end of the course parser only prints the stack trace, so the pager stays GONE and the user gets no feedback.

For example, suppose the first language request times out. The user sees the network failure toast and pulls down. Today that runs getLiveCoursesData(0, true). Say the response holds one course whose index 3 is 2. The lookup for 2 returns null, parsing throws, and the screen stays blank with no message. Every further pull repeats this.

Two more silent cases sit in the course callback. When the body is null or response1.getStatus() is false, nothing happens beyond hiding progress_layout. A parse failure is the same. The comments even say so: "otherwise nothing else changes on screen" and "shows no message". The user sees an empty area and cannot tell whether there is nothing to show or something went wrong.

The fix is to make the refresh aware of which step is missing. I'll add a private languages_loaded flag, set only after the language loop finishes. The refresh listener then checks it. If it is set, the refresh behaves exactly as now and reloads courses with true, keeping the current tab. If it is not set, the refresh restarts the chain by calling getLanguagesAndData(), which then loads the courses itself.

I considered two alternatives. One is for getLiveCoursesData to fetch languages itself when the map is empty, but that mixes the two requests and duplicates the chaining. The other is to check language_modal_full_tree_map.isEmpty() instead of a flag. That misses a partly filled map, where the loop put a few entries and then threw on a bad key. An explicit flag set after the whole loop avoids that.

A retry through the language request calls getLiveCoursesData with false, as the first load does. That looks right to me. The true argument exists so a refresh does not pull the user away from the tab they are looking at. Before the chain has ever succeeded there is no pager to look at, so landing on the bought tab when bought courses exist is the sensible first view. I'll update the comment beside that call to say a retry counts as a first load too.

A second concern is overlapping requests. The initial language request may still be in flight when the user pulls. A second language request would then run in parallel, and each success would start its own course load. Both course loads clear the three lists at request time, and both responses append. The lists could end up with every row twice. To avoid that, I'll add a private language_request_running flag. It is set when the language request is sent and cleared at the top of onResponse and in onFailure. While it is set, the refresh only calls setRefreshing(false) and lets the running request finish.

getLanguagesAndData now needs to set up the screen like getLiveCoursesData does. It stops the pull indicator, shows progress_layout and hides view_pager. The pager stays hidden until both steps succeed, as the onViewCreated comment already promises. Because the language request can now end without any course load following it, progress_layout must be hidden in both failure paths. Otherwise a retried load that fails would leave the progress view showing. The map is also cleared at the start of parsing, so ids from an earlier partial attempt do not linger.

For the messages, I'll factor the existing isAdded-guarded toast of R.string.network_fail_message_one into a private showLoadFailure method. It is used in both language failure paths, which already show that exact toast, so their text stays the same. The course callback gains three calls to it: in the parse catch, when the status is false, and when the body is null. I'll reuse the existing string rather than introduce a new resource. The course onFailure keeps StringUtil.showError, since it has a Throwable to report. Its comment pointing at the language request's detach guard now points at the helper.

Several comments describe the old behaviour and need mending. The class header says a swipe refresh "reloads only the courses". The getLanguagesAndData javadoc says the course load is then not started; that is still true, but it should say a refresh retries from this step. The course callback comment says nothing changes on screen otherwise. The catch comment says no message is shown. The refresh listener comment needs the branch explained.

Some things stay as they are. The refresh after a successful chain still calls getLiveCoursesData with true. onViewCreated still starts with getLanguagesAndData(). The adapter is still attached only after a full parse. So the test that waits for view_pager.getAdapter() to be non-null sees the same sequence on a normal load.

Consider the earlier example under the new lines. The first language request fails, so progress_layout is hidden and the toast shows. On the pull, languages_loaded is false and no request is running, so getLanguagesAndData() runs again. If the table now parses with a key "2", language 2 is in the map, the course with index 3 equal to 2 resolves its name, and the pager appears. If that course is bought, the pager shows tab 1. If instead the course response comes back with status false, the user now gets the failure toast. A further pull reloads only the courses with true, because languages_loaded is set.

A test should pin down three things. First, failing the language request and then triggering the refresh must issue a language request before the course request, and end with an adapter attached. Second, a refresh during a running language request must not start another. Third, a status-false course response must leave the pager hidden while showing the failure toast.

@@ -4,8 +4,10 @@
  * request run, because each course's language name is looked up in that map. The course response
  * is split into courses not bought, bought courses and upcoming events, which are kept in fields
  * of this fragment; ViewPagerAdapter then puts them into argument bundles for the page of each
- * tab. Two listeners keep tab selection and page selection in step, and a swipe refresh reloads
- * only the courses.
+ * tab. Two listeners keep tab selection and page selection in step. A swipe refresh reloads the
+ * courses, or starts again from the language request if the language list has not loaded yet.
+ * Any load step that ends without data shows the network failure message, so the user knows to
+ * pull again.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -87,6 +89,16 @@
      * looks it up by the language id at index 3.
      */
     private TreeMap<Integer, LanguageModalFull> language_modal_full_tree_map = new TreeMap();
+    /**
+     * True once the whole language table has parsed. A swipe refresh reloads only the courses
+     * when it is set, and starts again from the language request when it is not.
+     */
+    private boolean languages_loaded = false;
+    /**
+     * True while a language request is in flight, so a swipe refresh does not start a second one
+     * whose course load would run alongside the first.
+     */
+    private boolean language_request_running = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -104,8 +116,17 @@
         getLanguagesAndData();
 
         // A refresh reloads the courses for the current tab. It passes true so the pager stays on
-        // that tab instead of jumping to the bought tab.
-        swipe_refresh_layout.setOnRefreshListener(() -> getLiveCoursesData(tabLayout.getSelectedTabPosition(), true));
+        // that tab instead of jumping to the bought tab. Until the language table has loaded, the
+        // course parser cannot resolve language names, so the refresh goes back to the language
+        // request instead; while that request is still running, the pull is only dismissed.
+        swipe_refresh_layout.setOnRefreshListener(() -> {
+            if (languages_loaded)
+                getLiveCoursesData(tabLayout.getSelectedTabPosition(), true);
+            else if (language_request_running)
+                swipe_refresh_layout.setRefreshing(false);
+            else
+                getLanguagesAndData();
+        });
         // Swiping between pages is off, so pages change only through tab selection or
         // setCurrentItem.
         view_pager.setUserInputEnabled(false);
@@ -143,15 +164,27 @@
      * Fetches the language table, a JSON object whose keys are numeric language ids and whose
      * values hold fullname and lang_code, and then starts the course load. Any parse problem, such
      * as a null body or a non-numeric key, lands in the catch and shows the network failure toast;
-     * the course load is then not started.
+     * the course load is then not started, and the next swipe refresh starts again from this
+     * request.
      */
     private void getLanguagesAndData() {
+        // Same loading state as the course load: the pull indicator stops, progress_layout shows
+        // and the pager stays hidden until both steps have succeeded.
+        swipe_refresh_layout.setRefreshing(false);
+        if (progress_layout != null)
+            progress_layout.setVisibility(View.VISIBLE);
+        view_pager.setVisibility(View.GONE);
+        language_request_running = true;
         ApiInterface apiService = ApiAndLogUtils.getApiService(false, ApiInterface.class);
         Call<String> call = apiService.getLanguages();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                language_request_running = false;
                 try {
+                    // Cleared first so that ids from an earlier, partly parsed attempt do not
+                    // linger.
+                    language_modal_full_tree_map.clear();
                     JSONObject langs_obj = new JSONObject(response.body());
                     // names() gives the keys of the object; for example, the key "2" becomes id 2
                     // both in the modal and as the map key. An empty object makes names() null,
@@ -167,21 +200,25 @@
                     }
                     // Courses load only once the map is complete, because the course parser reads
                     // language names from it. Passing false marks a first load, so a user with
-                    // bought courses lands on tab 1.
+                    // bought courses lands on tab 1. A refresh that retries this request counts as
+                    // a first load too, since no pager has been shown yet.
+                    languages_loaded = true;
                     getLiveCoursesData(tabLayout.getSelectedTabPosition(), false);
 
                 } catch (Exception e) {
-                    // isAdded guards getString and the toast, since the callback can arrive after
-                    // the fragment has left its activity.
-                    if (isAdded())
-                        Toast.makeText(getContext(), getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                    // No course load follows, so the progress view is hidden here.
+                    if (progress_layout != null)
+                        progress_layout.setVisibility(View.GONE);
+                    showLoadFailure();
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (isAdded())
-                    Toast.makeText(getContext(), getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                language_request_running = false;
+                if (progress_layout != null)
+                    progress_layout.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
     }
@@ -224,7 +261,7 @@
                 Response response1 = ApiClient.getResponseModal(response.body());
 
                 // The body is parsed only when it is non-null and its status is true; otherwise
-                // nothing else changes on screen.
+                // the network failure message is shown and the pager stays hidden.
                 if (response.body() != null) {
                     if (response1.getStatus()) {
                         try {
@@ -337,10 +374,16 @@
                             else
                                 view_pager.setCurrentItem(position, true);
                         } catch (Exception e) {
-                            // A parse failure leaves the pager hidden and shows no message.
+                            // A parse failure leaves the pager hidden and shows the network
+                            // failure message, so the user knows to pull to retry.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
+                    } else {
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
@@ -348,13 +391,23 @@
             public void onFailure(Call<String> call, Throwable t) {
                 if (progress_layout != null)
                     progress_layout.setVisibility(View.GONE);
-                // Same detach guard as in the language request, before the error is shown.
+                // Same detach guard as in showLoadFailure, before the error is shown.
                 if (isAdded())
                     StringUtil.showError(t, getContext(), Toast.LENGTH_SHORT);
             }
         });
     }
 
+
+    /**
+     * Shows the network failure toast when a load step ends without data; a swipe refresh then
+     * retries. isAdded guards getString and the toast, since callbacks can arrive after the
+     * fragment has left its activity.
+     */
+    private void showLoadFailure() {
+        if (isAdded())
+            Toast.makeText(getContext(), getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Only inflates the layout; views are looked up and loading starts in onViewCreated, which
